In the member list, whether a row shows its operator button depends on both the member and the separately assigned membersBean. Assigning a new membersBean does nothing to rows already on screen, and a following updateMembers call only rebinds members whose beans changed. So after the current user gains or loses rights, unchanged members keep a button that should be gone, or lack one that should appear.

Assigning membersBean should bring the operator button up to date on every member row, whether it happens before or after the list update, without redrawing the rest of the row.

The operator button is the one part of a row that does not depend on the row's item alone. In convert, actions comes from membersBean?.actionsFor(item, AccountManager.getUid4()).orEmpty(), and operatorView is VISIBLE only when the item is non-null and actions is not empty. The inputs are therefore the member, the permission source and the current account, while the list itself only carries the member.

membersBean is a plain var that starts as null. Assigning it stores the reference and nothing more, so no row learns that the answer may have changed. The header comment admits this indirectly when it says that the permission source must be set before rows rebind. That rule puts the burden on the caller, and following it is still not enough.

It is not enough because updateMembers applies a diff. DiffCallback matches rows by uid, and a matched row rebinds only when its old and new beans are unequal by equals. A change of permission source is not part of that comparison. If the current user is promoted, the other members' beans may well be equal before and after, so their rows are skipped even when membersBean was assigned first.

Take three members in the list, no header, and a member with uid 7 for whom the current source returns an empty action list. His button is GONE. Now a new source is assigned that returns one action for him, and updateMembers receives an equal bean for uid 7. Under the present code the diff finds nothing to do for that row, convert is not called, and the button stays GONE until something else happens to rebind the row. The reverse case leaves a button VISIBLE although the new source returns no actions.

The natural place for the fix is the setter of membersBean, since that is the moment when the answer changes. The setter stores the value and then asks the member rows to refresh their button. Callers keep writing the same assignment, and the member list fragment, which creates the adapter without arguments and reads items through getItem(position), needs no change to compile or to benefit.

Calling notifyDataSetChanged from the setter would be shorter, but it would throw away what the diff is for. Every visible row would go through the whole of convert, which also sets the avatar, the name and the tags, to update a single visibility. I prefer a change notification with a payload. RecyclerView hands the payload to a row that is already bound, and BaseQuickAdapter routes it to convertPayloads, where only the button has to be touched.

Teaching DiffCallback about permissions is the other option the code suggests. It would need the old and the new source, would evaluate actionsFor twice for each matched member, and would still miss an assignment that is not followed by updateMembers. Keeping the callback about member beans and letting the setter cover the permission source is simpler. I do want its doc comment to say so, because the next reader will otherwise look there for the stale button.

I also considered working out in the setter which rows really flip and notifying only those. That means calling actionsFor over the complete list, including members far off screen, while one range notification leads to work only for the rows that RecyclerView currently holds bound. It would also compare the old reference with the new one, which tells nothing if the caller changes the same bean in place and assigns it again. Refreshing on every assignment handles that case without extra code.

With the same three members, the new setter calls notifyItemRangeChanged(0, 3, OPERATOR_PAYLOAD). The row for uid 7 reaches convertPayloads, the payload is found, the new source returns one action, and the button becomes VISIBLE. If null is assigned instead, the list falls back to empty through orEmpty() and all bound rows end up with GONE, which matches what the property comment already promises for a null source.

The positions need some care. Adapter positions count header views first, so the range has to start at headerLayoutCount; with one header and three members it covers positions 1 to 3. When there are no members the adapter may still present an empty view, so I return early rather than notify a range that describes no member row. In that case nothing is lost, because rows that arrive later are bound in full and read the current source.

Ordering with updateMembers works both ways. If the source is assigned first, the payload covers the old rows and the diff then inserts, removes or changes rows on top of that. If it is assigned afterwards, data already holds the new list and the range matches it. A row that receives both a plain change and the payload gets a full bind from RecyclerView, and convert applies the same visibility rule, so the two paths cannot disagree.

To guarantee that, the rule has to exist once. I move the actions lookup and the visibility assignment into a private bindOperatorVisibility that both convert and convertPayloads call. The button's background stays in convert, as it never varies with permissions, and the child-click registration stays there too, because a payload only reaches a holder that has been bound before. In convertPayloads I call super first and react only to OPERATOR_PAYLOAD, so any other payload is treated as it is today.

One thing callers could notice is that the assignment now notifies the adapter. It must therefore happen on the main thread and outside a layout pass, which is already true for updateMembers. The fragment probably assigns the source right beside its list update, but that still has to be checked. I state the requirement in the property comment, and I correct the header comment, whose demand to set the source before rows rebind no longer holds.

A test should bind a few members with a source that grants nothing, assign one that grants an action, and check that the button turns VISIBLE without any call to updateMembers. It should also cover the way back to GONE, including through null, and the assignment of the same instance after its permissions have changed. Two more cases are worth pinning down: a header view must shift the notified range by one, and an empty list must produce no notification at all.

@@ -2,9 +2,10 @@
  * Binds one member row at a time: a highlighted background and role tag for owners and managers,
  * the avatar and name, either an online marker or a last-online tip, the member's own tags, and an
  * operator button. The row's item and the separately set membersBean decide together whether the
- * operator button shows. The permission source must be set before rows rebind. updateMembers swaps
- * in a new list through a diff that matches rows by uid and compares contents with equals. Taps on
- * the operator button and on the row root go to the owner's item-child click handler.
+ * operator button shows. Setting membersBean refreshes that button on every member row and leaves
+ * the rest of the row alone, so it may be set before or after the list. updateMembers swaps in a
+ * new list through a diff that matches rows by uid and compares contents with equals. Taps on the
+ * operator button and on the row root go to the owner's item-child click handler.
  */
 package cn.lannenia.peanut.module.message.veltaria.ui
 
@@ -30,8 +31,17 @@
     /**
      * Permission source for the operator button; while it is null, actions falls back to an empty
      * list, so every row hides the button.
+     *
+     * Each assignment refreshes the button on the member rows. That includes assigning the same
+     * instance again, since its permissions may have been changed in place. The assignment
+     * notifies the adapter, so it belongs on the main thread and outside a layout pass, just like
+     * updateMembers.
      */
     var membersBean: VeltaRiaMembersBean? = null
+        set(value) {
+            field = value
+            refreshOperatorButtons()
+        }
 
     override fun convert(helper: DefaultViewHolder, item: VeltaRiaMemberBean?) {
         val binding = FamilyMemberListItemBinding.bind(helper.itemView)
@@ -117,7 +127,34 @@
 
         val operatorView = binding.memberOperatorTxt
         operatorView.setBackgroundResource(R.drawable.shape_white_b1_181818_10_r10)
-        // The operator button only shows when the current user may act on this member
+        bindOperatorVisibility(operatorView, item)
+
+        // Both the button and the whole row are registered as child-click targets, so either tap
+        // reaches onItemChildClick with this position.
+        helper.addOnClickListener(R.id.memberOperatorTxt, R.id.memberCsRootCl)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Only the operator payload is handled here; it
+     * updates the button and leaves the avatar, name and tags as they are.
+     */
+    override fun convertPayloads(
+        helper: DefaultViewHolder,
+        item: VeltaRiaMemberBean?,
+        payloads: MutableList<Any>
+    ) {
+        super.convertPayloads(helper, item, payloads)
+        if (payloads.contains(OPERATOR_PAYLOAD)) {
+            val binding = FamilyMemberListItemBinding.bind(helper.itemView)
+            bindOperatorVisibility(binding.memberOperatorTxt, item)
+        }
+    }
+
+    /**
+     * The operator button only shows when the current user may act on this member. Full and
+     * partial binds both go through here, so they always agree.
+     */
+    private fun bindOperatorVisibility(operatorView: View, item: VeltaRiaMemberBean?) {
         val actions = if (item != null) {
             membersBean?.actionsFor(item, AccountManager.getUid4()).orEmpty()
         } else {
@@ -125,10 +162,19 @@
         }
         operatorView.visibility =
             if (item != null && actions.isNotEmpty()) View.VISIBLE else View.GONE
-
-        // Both the button and the whole row are registered as child-click targets, so either tap
-        // reaches onItemChildClick with this position.
-        helper.addOnClickListener(R.id.memberOperatorTxt, R.id.memberCsRootCl)
+    }
+
+    /**
+     * Asks every member row to re-evaluate its operator button against the current membersBean.
+     */
+    private fun refreshOperatorButtons() {
+        val memberCount = data.size
+        // Without members the adapter may still present an empty view, which is not a member row.
+        if (memberCount == 0) {
+            return
+        }
+        // Adapter positions count the header views first.
+        notifyItemRangeChanged(headerLayoutCount, memberCount, OPERATOR_PAYLOAD)
     }
 
     /**
@@ -141,7 +187,8 @@
 
     /**
      * Rows match by uid; a matched row rebinds only when its old and new beans are unequal by
-     * equals.
+     * equals. A change of permission source is not visible here; the membersBean setter refreshes
+     * the operator buttons for that.
      */
     class DiffCallback(list: List<VeltaRiaMemberBean>?) :
         BaseQuickDiffCallback<VeltaRiaMemberBean>(list) {
@@ -159,4 +206,11 @@
             return oldItem.uid == newItem.uid
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose member is the same but whose operator button may differ.
+         */
+        private const val OPERATOR_PAYLOAD = "operator"
+    }
 }
